The joined-tournaments screen has two problems. When the request fails, nothing happens and the user sees an empty list with no hint that anything went wrong. An unsuccessful server response goes straight into the adapter as if it were data. On top of that, every time the screen comes back from the back stack it discards what it already loaded and asks the server again.

The screen should keep the list it has already loaded and show it again when its view is recreated. It should tell the user when loading fails. A request whose view is already gone should not touch that view.

Today `onCreateView` inflates the layout, binds the RecyclerView and calls `loadMyTournament()` every time. The comment there says so plainly: coming back from the back stack starts the fetch again. The fragment instance lives on while it sits on the back stack and only its view is destroyed. So nothing stops the fragment from keeping the list it already received, except that it never stores it anywhere. The response goes straight from `response.body()` into a new `TournamentAdapter` and is forgotten.

The callback has two further gaps. `onResponse` never looks at `response.isSuccessful()`, so a 500 from the server produces `response.body()` of null, and that null is handed to `TournamentAdapter`. Whatever the adapter does with it, the user sees no error. `onFailure` is empty, so a dropped connection leaves the screen blank with no feedback. The header comment even calls this out: the list just stays empty.

I want the fragment to own its state. I will add a `joinedTournaments` field that holds the last successful result. `onCreateView` will show that list straight away if it exists, and only start a request if it does not. Setting the layout manager moves into `onCreateView`, because every new view needs one whether the data comes from memory or the network. Creating the adapter and attaching it moves into a small `showTournaments` helper, so the cached path and the network path share the same code.

A request can still be in flight when the view goes away. The fragment is then pushed to the back stack, but its fields are not cleared. The old callback would then call `setAdapter` on a RecyclerView that belongs to a destroyed view. I will keep the running call in a `pendingCall` field and cancel it in a new `onDestroyView`. The next view will then find no cached list and start a fresh request.

With Retrofit, cancelling a call usually still delivers `onFailure`, with a cancellation exception. A callback that was already queued on the main thread can also arrive late. For both reasons each callback first checks `call != pendingCall` (and `call.isCanceled()` in `onFailure`) and returns quietly in that case. The `Call` handed to the callback is probably the same object `enqueue` was called on, so the identity check holds. That is still worth confirming for the client `RetrofitClient` builds.

For the error feedback I considered adding an empty-state view to the layout. But the layout only has `my_tournament_list` as far as this class knows, and I do not want to depend on resources that may not exist. `Toast` is part of the platform and needs no new dependency, so unsuccessful responses and failures each show a short toast. The unsuccessful case includes `response.code()`. A failed load is not cached, so leaving the screen and coming back tries again. That is the natural retry path without adding new UI. `showLoadError` checks `getContext()` before building the toast, which is needed only because a callback could in principle still run during teardown.

Here are two examples. Say the user opens the screen and the server answers 200 with three tournaments. Today the adapter gets those three. After the change it also gets those three, and `joinedTournaments` now holds them. The user then opens another fragment and comes back. Today a second POST goes out and the list is rebuilt from scratch. After the change no request is made and the same three tournaments appear at once. Now say the server answers 503. Today `TournamentAdapter` is built over a null list and nothing is reported. After the change no adapter is set, a toast reading "Could not load your tournaments (503)" appears, and the cache stays null, so the next visit retries.

One behaviour changes on purpose and callers may notice it: an unsuccessful response no longer reaches `TournamentAdapter` at all. `GameContestHome` still creates the screen through `newInstance()`. Nothing about construction changes, and the endpoint, the method value "my", the uid and the game id are sent exactly as before. The binding class still finds `myTournamentList` under the same name and annotation.

The cached list is held only in memory and is not saved in the instance state. If the process dies, the screen simply loads again. That matches today's behaviour, and I don't know that `TournamentModel` can be parcelled. The cache also never expires while the fragment lives, so joining a new tournament elsewhere will not appear until the fragment is recreated. That is a reasonable trade for now, and a refresh gesture could come later. The class header comment describes the old flow and the empty failure callback, so it must be rewritten to match.

A test should cover several cases. With a successful response the adapter is set and a destroyed and recreated view shows it without a second call to `tournamentList`. An unsuccessful response and an `onFailure` each produce a toast and leave no adapter. A request cancelled in `onDestroyView` neither toasts nor touches the view. After a failure, the next view creation issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the tournaments the signed-in user has joined. After the layout is inflated and the
- * RecyclerView is bound by TournamentJoined_ViewBinding, onCreateView sends a form POST with
- * method "my", the Firebase uid and Common's game id. The callback sets a linear layout manager
- * and a TournamentAdapter over the returned list. The failure callback does nothing, so the list
- * then stays empty.
+ * RecyclerView is bound by TournamentJoined_ViewBinding, onCreateView either shows the list kept
+ * from an earlier view or sends a form POST with method "my", the Firebase uid and Common's game
+ * id. A successful response is kept and shown through a TournamentAdapter; an unsuccessful
+ * response or a failed request shows a short message, and a request still running when the view
+ * is destroyed is cancelled.
  */
 package com.fenbetec.surprise.tournament;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,15 @@
     @BindView(R.id.my_tournament_list)
     RecyclerView myTournamentList;
 
+    /**
+     * The last list the server returned. The fragment instance outlives its view while it sits on
+     * the back stack, so this lets a recreated view show the list again without a new request.
+     */
+    private List<TournamentModel> joinedTournaments;
+
+    /** The request in flight, or null when none is running. */
+    private Call<List<TournamentModel>> pendingCall;
+
     public TournamentJoined() {
         // Required empty public constructor
     }
@@ -66,29 +77,68 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tournament_joined, container, false);
         ButterKnife.bind(this, view);
-        // The request starts on every view creation, so recreating the view, as when the fragment
-        // returns from the back stack, fetches the list again.
-        loadMyTournament();
+        myTournamentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view, as when the fragment returns from the back stack, reuses the list
+        // that was already loaded; only a view without one fetches it.
+        if (joinedTournaments != null) {
+            showTournaments(joinedTournaments);
+        } else {
+            loadMyTournament();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback writes into this view's RecyclerView, so a request that outlives the view
+        // is dropped; the next view starts a fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void loadMyTournament() {
         // Same endpoint as the other tournament screens; only the method value "my" differs.
-        getApi().tournamentList(FirebaseAuth.getInstance().getUid(), "my",
-                Common.getInfo(getContext()).getId()).enqueue(new Callback<List<TournamentModel>>() {
+        pendingCall = getApi().tournamentList(FirebaseAuth.getInstance().getUid(), "my",
+                Common.getInfo(getContext()).getId());
+        pendingCall.enqueue(new Callback<List<TournamentModel>>() {
             @Override
             public void onResponse(Call<List<TournamentModel>> call,
                                    Response<List<TournamentModel>> response) {
-                myTournamentList.setLayoutManager(new LinearLayoutManager(getContext()));
-                TournamentAdapter tournamentAdapter =
-                        new TournamentAdapter(response.body(), getContext());
-                myTournamentList.setAdapter(tournamentAdapter);
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                List<TournamentModel> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("Could not load your tournaments (" + response.code() + ")");
+                    return;
+                }
+                joinedTournaments = body;
+                showTournaments(body);
             }
 
             @Override
             public void onFailure(Call<List<TournamentModel>> call, Throwable t) {
-
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadError("Could not load your tournaments, check your connection");
             }
         });
     }
+
+    private void showTournaments(List<TournamentModel> tournaments) {
+        TournamentAdapter tournamentAdapter = new TournamentAdapter(tournaments, getContext());
+        myTournamentList.setAdapter(tournamentAdapter);
+    }
+
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
